The money log screen can only list entries in the order the server sends them. A driver who wants to read the list from its other end has to scroll all the way there.

Let the screen switch the list to the reverse of the server's order, and back again. Entries already on screen should reorder at once and start from the top, with no new request, and the choice should also apply to later loads. Until someone asks for the reverse, the list must look as it does today. An empty response must still bring up the existing no-entries message.

Today the order of the list is fixed by the response. When entries arrive, the callback hands moneyLogResponse.getMoneyLogsList() straight to adapter.setPaymentType on the main thread, and nothing in the presenter holds on to it afterwards. So there is no point at which a caller can influence the order, and no data left in the presenter from which to rebuild the list later.

The request is no help either: it is built with no fields set, and I should not assume that the server understands an ordering option. Even if it did, flipping a list that is already on the device is no reason for a round trip. The ordering belongs here, between the response and the adapter. I could put it in the adapter instead, but the presenter already decides what the adapter receives, and it also has the RecyclerView needed to move back to the top.

I keep two pieces of state: the response the adapter currently shows, and whether the order is reversed. Keeping the whole response rather than a reordered list means the server's order is never lost, so switching back needs no second reversal. Both paths, a fresh response and a change of order, go through one method that records the response and fills the adapter, so the two cannot drift apart.

With entries A, B, C in the response, the present code gives the adapter A, B, C and that is the end of it. With the new code the same response still gives A, B, C by default. Calling setReversedOrder(true) then gives the adapter C, B, A, and setReversedOrder(false) gives A, B, C again. If the reverse was chosen first and a later load brings D, E, the adapter gets E, D. A single entry looks the same either way.

The list from a protobuf message cannot be modified, so reversing it in place would throw. I copy it into an ArrayList and reverse the copy, which also leaves the kept response intact. In the default order no copy is made and the adapter gets the very list it gets now. The copying helper is generic, since it has no interest in what an entry contains.

Threading needs some care, because the existing comment notes that stream callbacks can arrive off the main thread. I record the response inside the runOnUiThread block rather than directly in onNext, and setReversedOrder does its work through runOnUiThread as well. Both fields are then used on one thread only and need no locking. If the order changes while a request is in flight, the response picks up the new choice when it is shown.

Changing the order before anything has arrived only stores the choice: there is no response to show, and the adapter is left alone. Asking for the order already in force does nothing, so the list does not jump to the top for no reason. An empty response still takes the branch that calls showNoMoneyLogMessage and does not replace the kept response. That matches the adapter, which is not cleared in that case either. Scrolling to the top happens only on a change of order, so an ordinary load leaves the scroll position to whatever it does now.

A test should pin down the default order, the reversed order, the return to the original, a choice made before the first response, and a second load under a reversed choice. It should also check that switching sends no request. I describe the option as the reverse of the server's order, not as newest or oldest first, because nothing here says how the server sorts. The screen still needs a control that calls the new method, and its label probably depends on that sort, which has to be checked when it is added.

@@ -9,6 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kg.nambaapps.foreman.MoneyLogRequest;
 import kg.nambaapps.foreman.MoneyLogResponse;
@@ -26,6 +30,11 @@
     private MoneyLogsActivity activity;
     private MoneyLogsInterface moneyLogsInterface;
 
+    // The response the adapter shows now, or null until the first entries arrive. This field and
+    // the chosen order are only used on the main thread.
+    private MoneyLogResponse shownResponse;
+    private boolean reversedOrder;
+
     /**
      * Attaching the adapter here means the list is ready before any response arrives.
      */
@@ -35,6 +44,40 @@
         this.activity = activity;
         this.moneyLogsInterface = moneyLogsInterface;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether entries are listed in the reverse of the server's order. Entries already on
+     * screen are reordered without a new request, and the list goes back to its top. The choice
+     * also holds for later loads.
+     */
+    public void setReversedOrder(boolean reversed) {
+        activity.runOnUiThread(() -> {
+            if (reversedOrder == reversed) {
+                return;
+            }
+            reversedOrder = reversed;
+            if (shownResponse != null) {
+                showMoneyLogs(shownResponse);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void showMoneyLogs(MoneyLogResponse response) {
+        shownResponse = response;
+        if (reversedOrder) {
+            adapter.setPaymentType(reversedCopy(response.getMoneyLogsList()));
+        } else {
+            adapter.setPaymentType(response.getMoneyLogsList());
+        }
+    }
+
+    // The list inside a response cannot be modified, so the reversal works on a copy.
+    private static <T> List<T> reversedCopy(List<T> entries) {
+        List<T> copy = new ArrayList<>(entries);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public void loadMoneyLogList() {
@@ -47,7 +90,7 @@
                 if (moneyLogResponse.getMoneyLogsCount() > 0) {
                     // Adapter changes go through runOnUiThread because gRPC stream callbacks can
                     // arrive off the main thread.
-                    activity.runOnUiThread(() -> adapter.setPaymentType(moneyLogResponse.getMoneyLogsList()));
+                    activity.runOnUiThread(() -> showMoneyLogs(moneyLogResponse));
                 } else {
                     moneyLogsInterface.showNoMoneyLogMessage();
                 }
